When a web screen asks for its page to be opened in an external browser, the app only ever tries one specific browser. On a device without it nothing happens at all, and the same silence follows when the screen has no usable address. Users are left tapping a dead control. Please let the page open in whatever browser is installed, still preferring the current one. Every address the screen holds should count, including one without a scheme or one available only from the loaded page. If the page still cannot be opened, return to the main screen.

Case 14 of `invoke` handles a `WebViewActivity`. When `shouldOpenInBrowser()` returns true, it builds a VIEW intent, pins the package `com.android.chrome` on it and calls `startActivity`. When `shouldOpenInBrowser()` returns false, it looks up the main screen class and starts that instead. The two outcomes are strict alternatives today, so a failure in the browser branch never leads to the main screen.

The cause of the silence is the pin combined with the catch. An intent with a package set resolves only inside that package, so `startActivity` throws when the browser is missing or disabled. The surrounding `catch (th: Throwable)` swallows the exception, and nothing follows it. Another installed browser that could show the page is never asked, and the user gets no sign that the action ran.

A second silent path comes from the choice of address. The expression `originalUrl ?: webView?.url` moves on to the WebView only when `originalUrl` is null. If `originalUrl` is an empty string, that string wins, the `isNotEmpty()` check fails, and nothing is started even though the WebView may hold a perfectly good URL. If both sources are null, the `let` is skipped with the same result.

I want the browser branch to report whether it succeeded, because that makes the rest simple. A private `showInBrowser` returns a Boolean, and case 14 enters the main screen block when `shouldOpenInBrowser()` is false or `showInBrowser(this)` is false. The block that was the else branch keeps its place and its indentation, so the main screen start does not have to be duplicated or moved. The `||` also means that the browser is never attempted when it was not asked for.

Inside `showInBrowser` the order is the preferred browser first, then any browser. Keeping the pinned package as the first attempt means that devices that have it see the same app open as today. The second attempt runs only if the first one throws, because `tryStart` returns true as soon as `startActivity` returns normally and `||` stops there. One action therefore cannot open the page twice.

The obvious fallback is to repeat the same VIEW intent without the package, but I decide against that. A plain VIEW intent can be claimed by any app that registers for the page's host, and that may be a non-browser app, or probably even this app itself if it registers links for its own pages. The user would then be sent somewhere other than a browser, possibly back to a web screen. So `anyBrowserIntent` sets a selector, built from an `http` Uri with no host, and the system resolves against that instead of the page address. Only apps that accept web addresses of every host match it, which in practice means browsers.

The selector has one constraint that shapes the code: Android does not allow a package and a selector on the same intent. Reusing the pinned intent and adding a selector to it would throw. That is why the two attempts use two separate `Intent` objects that share only the parsed `page` Uri. I also leave out a check for installed browsers beforehand, since such queries are subject to package visibility rules, whereas starting the activity and catching the failure needs no declaration.

The selector also makes the scheme check matter more. Today the code tests `str.startsWith("http")`, so a value such as `http-guide/intro` is taken to have a scheme already and is parsed as it stands. With the pinned intent that probably just fails to resolve. With a selector, resolution no longer looks at the page address, so a browser could be started with a value that is not a complete address. `withScheme` therefore tests for `http://` and `https://` in full and ignores case, so that an upper-case scheme is not given a second one.

Take `originalUrl` as `docs/help` on a device that has some browser, but not the pinned one. Under the present lines `str2` becomes that value with `https://` in front, `startActivity` throws, the catch swallows it, and the action ends with nothing opened. Under the new lines `page` is the same Uri, the first `tryStart` returns false, and the second starts the installed browser with that page. `showInBrowser` returns true, so the main screen block is skipped.

Now take `originalUrl` as an empty string. If the WebView holds a URL, the present lines do nothing, while the new lines treat the empty value as missing and open the WebView's URL. If the WebView is null, the present lines again do nothing. The new lines find no address, `showInBrowser` returns false before building any intent, and the main screen is started. The same happens when an address exists but both attempts throw.

Falling back to the main screen has one consequence I accept knowingly. The route lookup in that block can throw `IllegalArgumentException` when the route is missing, as the comment there begins to say, and a failed browser attempt can now reach it. A missing main route is a setup error that already surfaces whenever `shouldOpenInBrowser()` is false, so I would rather let it surface here too than hide it behind one more catch.

The failure handling itself stays as broad as it is. `tryStart` catches `Throwable`, just as both existing blocks do, because a refused start for any reason should lead to the next option. The main screen start uses the same helper and ignores its result, since there is no further option after it. The case still ends in `Unit`, so whoever calls `invoke` gets the same value on every path that does not throw.

Tests should record the intents passed to `startActivity` and let it throw on demand. With the pinned start accepted, there should be exactly one intent, carrying the package. With it rejected, the second intent should have no package, a selector and the same data. With both rejected, or with no address, the main screen intent should come last. Separate cases should pin down an empty `originalUrl` with a WebView URL present, the `http-guide/intro` value, an upper-case scheme, and a false `shouldOpenInBrowser()`, which must go to the main screen without any browser intent.

@@ -3,7 +3,8 @@
  * stand for many small lambdas. invoke casts the input to the type that case expects, then either
  * runs a side effect and yields Unit or builds and returns a new object. If the id and input do
  * not match, the cast throws ClassCastException. Any id not listed falls to the voucher branch, so
- * an unknown id needs a VoucherListFragment input.
+ * an unknown id needs a VoucherListFragment input. The web page case tries several activity starts
+ * in turn, and the private functions below invoke do that work.
  */
 package app.coroutine
 
@@ -53,33 +54,10 @@
         }
 
         14 -> with(input as WebViewActivity) {
-            // When shouldOpenInBrowser is true, the page goes to an external browser. Otherwise
-            // the app returns to its main screen.
-            if (shouldOpenInBrowser()) {
-                // Prefers originalUrl and falls back to the WebView's current URL. If both are
-                // null or the string is empty, nothing happens.
-                val str = originalUrl ?: webView?.url
-                str?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            // Pinning a package makes startActivity throw when that browser is
-                            // absent. The catch below swallows this, so no other app is tried.
-                            intent.setPackage("com.android.chrome")
-                            val str2 = if (str.startsWith("http")) {
-                                str
-                            } else {
-                                "https://$str"
-                            }
-                            intent.data =
-                                Uri.parse(str2)
-                            startActivity(intent)
-                        } catch (th: Throwable) {
-                            // opening the browser is best effort
-                        }
-                    }
-                }
-            } else {
+            // When shouldOpenInBrowser is true, the page goes to an external browser. The app
+            // returns to its main screen when it is false, and also when the page has no address
+            // or no browser could be started.
+            if (!shouldOpenInBrowser() || !showInBrowser(this)) {
                 val app = SupportNavigator.app
                 val map = SupportNavigator.map
                 // The main screen class is looked up by route. A missing route throws
@@ -102,11 +80,8 @@
                     )
                     it.putExtra("page", 0)
                 }
-                try {
-                    startActivity(intent)
-                } catch (th: Throwable) {
-                    // starting the main screen is best effort
-                }
+                // Starting the main screen is best effort, and nothing is left to try after it.
+                tryStart(this, intent)
             }
             Unit
         }
@@ -139,4 +114,51 @@
         }
     }
 
+    /**
+     * Shows the page of [activity] in an external browser. Returns false when the screen holds no
+     * address or when no browser could be started.
+     */
+    private fun showInBrowser(activity: WebViewActivity): Boolean {
+        // Prefers originalUrl and falls back to the WebView's current URL. An empty originalUrl
+        // counts as missing, like null.
+        val address = activity.originalUrl.takeUnless { it.isNullOrEmpty() }
+            ?: activity.webView?.url
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val page = Uri.parse(withScheme(address))
+        // Pinning a package makes startActivity throw when that browser is absent, and then any
+        // other browser gets the page.
+        val preferred = Intent(Intent.ACTION_VIEW, page).setPackage("com.android.chrome")
+        return tryStart(activity, preferred) || tryStart(activity, anyBrowserIntent(page))
+    }
+
+    /** Puts https in front of an address that does not carry a web scheme yet. */
+    private fun withScheme(address: String): String {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) address else "https://$address"
+    }
+
+    /**
+     * Builds an intent that any installed browser can take. The selector has no host, so an app
+     * that only claims the links of certain hosts does not match. A selector and a package cannot
+     * be set on the same intent, so this one is not pinned.
+     */
+    private fun anyBrowserIntent(page: Uri): Intent {
+        val browsers = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, page).also {
+            it.selector = browsers
+        }
+    }
+
+    /** Starts [intent] and reports whether that worked, so the caller can try something else. */
+    private fun tryStart(activity: WebViewActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (th: Throwable) {
+        false
+    }
+
 }
